When the feedback popup cannot be shown or is set up wrongly, the failure is either silent or gives a message that does not help. If the keyboard view has no window token, nothing is logged and the popup just never appears. If the token is stale by the time the popup is placed, the platform's bad-token exception escapes from the show path and takes the touch handling down with it. A layout whose root is the wrong type, or a negative fade interval, fails with a bare platform message that does not name the popup. Each of these cases should fail clearly and, where possible, recover.

showAt hides the content view, checks that the keyboard view has a window token, and only then works out the screen position and calls showAtLocation. After that it hands the current selection to handleSelection and, unless the popup is pinned, makes the content visible again. If there is no token, the whole middle block is skipped without a word. The debug lines log the coordinates for a successful show, but a skipped show leaves no trace. From the logs it then looks as if the popup was never asked for at all.

The token check also does not cover every failure. On Android, a token that is present can still be rejected by the window manager. This happens when the input window is being torn down, and showAtLocation then throws WindowManager.BadTokenException. Today that exception leaves showAt before the final setVisibility call, so a non-pinned content view stays INVISIBLE. The exception then goes up into whatever drove the show, which is probably touch handling in the zoom subclass, since it calls super.showAt. A popup that cannot appear should not crash the keyboard. The sensible fallback is the one the missing-token path already uses: leave the popup unshown, skip the highlight, and restore the content's visibility.

I catch BadTokenException only around showAtLocation and the two calls that depend on it, handleSelection and the highlight debug line. Then control reaches the existing visibility restore in both cases. I do not add an early return with a second setVisibility call. That would duplicate the pinned check and could drift from the original. I do not catch a broader RuntimeException either. That would hide real bugs in handleSelection, which subclasses implement. The missing-token path gets an else branch that logs at info level and names the concrete popup class through getClass().getSimpleName(). I use info because it is the level this file already uses for the endFeedback trace. The comment above the token check says visibility is "still restored below", and it now covers the rejected-token case as well, so I widen it.

getContentView2 casts super.getContentView() straight to PopupFeedbackContentView, and its own comment admits the cast throws if the layout is wrong. A bare ClassCastException from deep inside showAt or setOnFirstDrawListener2 does not say which popup or which layout is at fault. I check the type first and throw a ClassCastException whose message names the popup class and the view class actually found. Keeping the same exception type means any code that catches or expects it behaves as before. A null content view still passes through as null, exactly as the cast does today, so callers that run before inflation see no change. The comment changes to describe the new message.

fadeOut passes interval straight to setDuration. A negative value makes the platform throw IllegalArgumentException with a generic message about animation duration. I validate the interval first and throw the same exception type, naming the popup class and the value. The check sits before fadeAnimation is assigned, so a bad call leaves isAnimating2 false and does not break the invariant stated at the top of the class. Zero stays allowed, as the platform allows it. FeedbackPopup passes 200, which passes the check unchanged.

Some examples. Call showAt with a valid token: the behaviour is identical, and the popup is placed, highlighted and made visible. If the token is present but rejected, today showAt throws BadTokenException and the content stays INVISIBLE. With the change, it logs "Could not show FeedbackPopup at: x , y …" with the exception message, skips handleSelection, and sets the content VISIBLE. With no token, today nothing is logged; afterwards one info line says the keyboard view has no window token. A call to fadeOut(view, -50) today throws the platform's message; afterwards it throws "Fade-out interval for FeedbackPopup must not be negative, got -50 ms".

After a rejected show the popup is not showing, so a later endFeedback for the same trace finds isShowing() false and does not call hideNow. currentSelection is still set, as in the missing-token path, so nothing new is left dangling there. Catching BadTokenException needs android.view.WindowManager imported.

Tests should pin down four things. A stubbed showAtLocation that throws BadTokenException must leave the content VISIBLE when unpinned and never call handleSelection. A content view of the wrong class must produce a ClassCastException whose message contains both class names. A null content view must still return null. A negative fade interval must throw IllegalArgumentException and leave isAnimating2 false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,7 +50,8 @@
 		if(!isPinned())
 			contentView.setVisibility(View.INVISIBLE);
 		setTouchable(false);
-		// Without a window token, the popup is not placed, but visibility is still restored below.
+		// Without a usable window token (missing, or rejected when showing), the popup is not placed,
+		// but visibility is still restored below.
 		if(keyboardView.getWindowToken() != null) {
 			// Drops any pending posted work, such as a queued dismiss, before showing again.
 			handler.removeCallbacksAndMessages(null);
@@ -59,9 +61,19 @@
 			int x = service.getInputController().toScreenX(localX);
 			int y = service.getInputController().toScreenY(keyboardView.toLocalY(primaryKeyboardView.toScreenY(rel.y)));
 			MinuumLogger.instance.debug("Going to show PopupFeedbackView at: " + x + " , " + y);
-			showAtLocation(keyboardView, 0, x, y);
-			handleSelection(currentSelection, new Point(fullRel.x, fullRel.y));
-			MinuumLogger.instance.debug("And a highlight at: " + fullRel.x + " , " + fullRel.y);
+			try {
+				showAtLocation(keyboardView, 0, x, y);
+				handleSelection(currentSelection, new Point(fullRel.x, fullRel.y));
+				MinuumLogger.instance.debug("And a highlight at: " + fullRel.x + " , " + fullRel.y);
+			} catch (WindowManager.BadTokenException e) {
+				// The token can go stale between the check above and the call, for example while the
+				// keyboard window is torn down. The popup is then left unshown, as with no token.
+				MinuumLogger.instance.info("Could not show " + getClass().getSimpleName() + " at: " + x + " , " + y
+						+ " because the keyboard window token was rejected: " + e.getMessage());
+			}
+		} else {
+			MinuumLogger.instance.info("Not showing " + getClass().getSimpleName()
+					+ ": the keyboard view has no window token yet");
 		}
 		if(!isPinned())
 			contentView.setVisibility(View.VISIBLE);
@@ -148,6 +160,11 @@
 
 	protected void fadeOut(View contentView, int interval) {
 		MinuumLogger.instance.debug("invoke fade animation!");
+		// Rejected before fadeAnimation is set, so a bad call leaves isAnimating2 false.
+		if(interval < 0) {
+			throw new IllegalArgumentException("Fade-out interval for " + getClass().getSimpleName()
+					+ " must not be negative, got " + interval + " ms");
+		}
 		// Fades alpha from 1 to 0 over interval milliseconds on an accelerating curve.
 		Animation fadeoutAnim = new AlphaAnimation(1.0f, 0.0f);
 		fadeoutAnim.setInterpolator(new AccelerateInterpolator());
@@ -166,8 +183,15 @@
 	}
 
 	public PopupFeedbackContentView getContentView2(){
-		// The layout's content view must be a PopupFeedbackContentView, or this cast throws.
-		return (PopupFeedbackContentView) super.getContentView();
+		// The layout's content view must be a PopupFeedbackContentView; otherwise a ClassCastException
+		// names this popup and the view class that was found instead.
+		View content = super.getContentView();
+		if(content != null && !(content instanceof PopupFeedbackContentView)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " needs a PopupFeedbackContentView as its content view, but found "
+					+ content.getClass().getName());
+		}
+		return (PopupFeedbackContentView) content;
 	}
 
 	public void setOnFirstDrawListener2(OnFirstDrawListener listener) {
